HomeTest repeats itself and is hard to read in places. The check that a click on the home starts a given activity is written out separately for the map entries, the stamps entry and the avatar. The test about empty blocks and the new-version banner also mixes its assertions with bitmap drawing, file output and child-view filtering, and spells out long qualified resource names. Please tidy this so each click check is stated once and the banner test reads as a short sequence of expectations. Every existing check, waiting condition, expected text and the saved picture must stay as they are.

The same three steps appear at three points in this class. mapDestinationOf clicks a view, takes nextStartedActivity from shadowOf(home), and compares the class name of its component with UserMapFeatureActivity. The stamps part of eachDrawerEntryOpensItsScreen does the same with StampsFeatureActivity, and theAvatarOfASignedOutUserOpensSignIn does it with SignInActivity. Only the view id and the expected class differ, so a change in how a started activity is checked has to be made three times.

The second awkward spot is theHomeShowsNoEmptyBlockAndTheNewVersionBannerOnlyWithAVersion. Between waiting for the two lists and asserting anything, it takes the decor view, creates a bitmap, draws into it, writes a PNG, finds the scroll root's first child, filters its children and turns the failing ones into resource names. The first assertion comes only after all of that, and a reader has to work out which of those steps matter to the result. The comments help, but they also show that the body does several separate jobs.

For the clicks I want one private function, intentFromClick, that takes the home, the view id and the expected activity class, performs the click, checks the target and returns the intent. Returning the intent matters because mapDestinationOf goes on to build the map activity from it. The stamps and avatar tests can ignore the result, since their whole check is the target class. I type the class parameter as Class<*>, because only its name is read, and I add an import of Intent for the return type.

I considered a function that only returns the intent and leaves the assertEquals to each caller. That would still repeat the comparison with component?.className three times, and the comparison is the part most likely to be written slightly differently by the next person who adds an entry. The cost of my choice is that the assertion is no longer written in the test method itself, so the function's comment states plainly that it checks the target.

Take the stamps entry as an example. At present the click on CoreR.id.menu_stamps records an intent, and the test compares StampsFeatureActivity::class.java.name with the class name in that intent's component. With intentFromClick, screen.name is that same string for the same class, and the other side is still read from the next started activity. If the entry wrongly opened SignInActivity, both forms would fail with the stamps class as the expected value and the sign-in class as the actual one.

Order needs some care, because nextStartedActivity takes recorded intents off one at a time. The drawer test clicks several entries on the same home, so each click has to be followed by exactly one read before the next click. The new function performs one click and one read per call, as each of the three copies does now, so the intents stay matched to their entries. If a click started nothing, reading component from a null intent would still fail the test, as it does today.

For the banner test I split out two pieces. savePicture holds the drawing and the write to target/home.png, and emptyBlocksOf returns the names of the blocks that show nothing. I keep them as two functions because they serve different purposes: the picture exists for a person to look at, while the list is what the test asserts on. The test then calls savePicture(first) and compares emptyBlocksOf(first) with an empty list, in the same order as now, so the picture is written even when the block check fails.

The filtering rules must not move. A block that is shown, has a height of 40 and contains only a TextView with blank text passes the first filter, fails showsSomething, and ends up in the list under its entry name, both today and in emptyBlocksOf. A block with a height of 0, or one for which isShown is false, is dropped by the first filter in both forms. I carry the comments that explain this into the new function's documentation, because hidden blocks are legitimate on this screen and a reader could otherwise take the filter for an oversight.

One detail does change in form. The entry names are currently looked up through app.resources, where app is the application, while emptyBlocksOf uses home.resources so that it needs no second argument. An entry name belongs to the resource id and not to the theme or configuration of the context, so the lookup should give the same name for the same block. The app variable stays in the test, because the whats_new preferences are still opened from it.

The fully qualified R references are the remaining noise. The file already imports two R classes under the aliases CoreR and MapR, so I follow that convention and add OfflineMapsR, SearchR and TripsR. The avatar, the two list lookups and the two trips block texts then fit their purpose on the line, and the ids themselves are untouched. The expected strings "Routes for you" and "More routes" stay exactly as they are.

Splitting the banner test into two test methods is tempting, but I leave it whole. It checks the absence of the banner on a first home, then sets newVersion on the repository and checks a second home. Separate methods would make the first half depend on whether the repository is reset between tests, which probably holds but would still have to be checked. Keeping the sequence avoids that question and keeps this a pure tidy-up.

No new test is needed, since the tests are themselves the subject. What has to hold is that each existing expectation is still evaluated: the three target classes, the two map destinations, the empty block list, the two trips texts and the banner checks. A quick way to confirm that the shared click check still bites is to pass a wrong class to intentFromClick temporarily and see the test fail.

@@ -9,6 +9,7 @@
 package pl.solletia
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,9 @@
 import pl.norririo.galmelia.userAccount.signIn.SignInActivity
 import pl.norririo.galmelia.userMap.userFeature.UserMapFeatureActivity
 import pl.norririo.galmelia.coreAndroid.R as CoreR
+import pl.norririo.galmelia.offlineMapsPresentation.R as OfflineMapsR
+import pl.norririo.galmelia.search.R as SearchR
+import pl.norririo.galmelia.trips.R as TripsR
 import pl.norririo.galmelia.userMap.R as MapR
 
 /** The launcher's drawer entries, the home's avatar, its blocks and banners, from the program's start. */
@@ -63,13 +67,22 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Clicks [view] on [home] and returns the intent of the activity that the click starts, after
+     * checking that the intent targets [screen]. Robolectric only records that intent, so no
+     * activity is built here.
+     */
+    private fun intentFromClick(home: MainActivity, view: Int, screen: Class<*>): Intent {
+        home.findViewById<View>(view).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     /** The main map that [entry] of the drawer opens, and the destination its panel shows. */
     private fun mapDestinationOf(home: MainActivity, entry: Int): Int? {
-        // Clicking a drawer entry only records the started intent. The map activity is then built
-        // from that intent.
-        home.findViewById<View>(entry).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(UserMapFeatureActivity::class.java.name, intent.component?.className)
+        // The click only records the started intent, so the map activity is built from it here.
+        val intent = intentFromClick(home, entry, UserMapFeatureActivity::class.java)
         val map = Robolectric.buildActivity(UserMapFeatureActivity::class.java, intent).setup().get()
         val navHost = map.supportFragmentManager.findFragmentById(MapR.id.user_feature_nav) as NavHostFragment
         // Waiting for either destination means the returned id tells which one the entry opened,
@@ -84,15 +97,13 @@
         assertEquals(MapR.id.findRouteFragment, mapDestinationOf(home, CoreR.id.menu_planner))
         assertEquals(MapR.id.recordingFragment, mapDestinationOf(home, CoreR.id.menu_recording))
         // For stamps only the intent's target class is checked; that activity is not built.
-        home.findViewById<View>(CoreR.id.menu_stamps).performClick()
-        assertEquals(StampsFeatureActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        intentFromClick(home, CoreR.id.menu_stamps, StampsFeatureActivity::class.java)
     }
 
     @Test
     fun theAvatarOfASignedOutUserOpensSignIn() {
         val home = home()
-        home.findViewById<View>(pl.norririo.galmelia.search.R.id.user_avatar).performClick()
-        assertEquals(SignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        intentFromClick(home, SearchR.id.user_avatar, SignInActivity::class.java)
     }
 
     /** A visible block shows a text or a picture somewhere inside. */
@@ -104,6 +115,27 @@
         else -> false
     }
 
+    /**
+     * The blocks of [home] that show nothing, listed by resource entry name, so a failure names
+     * them. Only blocks that are shown and laid out with height are judged, so hidden or
+     * zero-height blocks are never reported as empty.
+     */
+    private fun emptyBlocksOf(home: MainActivity): List<String> {
+        val blocks = home.findViewById<ViewGroup>(R.id.galmelia_overview_scroll_root).getChildAt(0) as ViewGroup
+        return (0 until blocks.childCount).map { blocks.getChildAt(it) }
+            .filter { it.isShown && it.height > 0 }
+            .filterNot { it.showsSomething() }
+            .map { home.resources.getResourceEntryName(it.id) }
+    }
+
+    /** Writes a picture of [home] to target/home.png for viewing; no assertion reads it. */
+    private fun savePicture(home: MainActivity) {
+        val root = home.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -112,27 +144,16 @@
         // The whats_new preferences get last seen version 1 before the home is created.
         app.getSharedPreferences("whats_new", Context.MODE_PRIVATE).edit { putInt("last_seen_version", 1) }
         val first = home()
-        val trips = first.findViewById<RecyclerView>(pl.norririo.galmelia.trips.R.id.home_trip_list)
-        val maps = first.findViewById<RecyclerView>(pl.norririo.galmelia.offlineMapsPresentation.R.id.offline_map_preview_list)
+        val trips = first.findViewById<RecyclerView>(TripsR.id.home_trip_list)
+        val maps = first.findViewById<RecyclerView>(OfflineMapsR.id.offline_map_preview_list)
         // Both lists get their rows from the data published in serverData.
         idleUntil { trips.childCount > 0 && maps.childCount > 0 }
-        val root = first.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The picture is written to target/home.png for viewing; no assertion reads it.
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val blocks = first.findViewById<ViewGroup>(R.id.galmelia_overview_scroll_root).getChildAt(0) as ViewGroup
-        // Only blocks that are shown and laid out with height are judged, so hidden or zero-height
-        // blocks are never reported as empty.
-        val shown = (0 until blocks.childCount).map { blocks.getChildAt(it) }.filter { it.isShown && it.height > 0 }
-        // Empty blocks are listed by resource entry name, so a failure names the blocks that
-        // showed nothing.
-        val empty = shown.filterNot { it.showsSomething() }.map { app.resources.getResourceEntryName(it.id) }
-        assertEquals(emptyList<String>(), empty)
+        savePicture(first)
+        assertEquals(emptyList<String>(), emptyBlocksOf(first))
         // The trips block's title and its "more" link.
         val tripsBlock = first.findViewById<View>(R.id.intro_home_trips)
-        assertEquals("Routes for you", tripsBlock.findViewById<TextView>(pl.norririo.galmelia.trips.R.id.intro_trips_for_you_label).text.toString())
-        assertEquals("More routes", tripsBlock.findViewById<View>(pl.norririo.galmelia.trips.R.id.home_trip_more_text).findViewById<TextView>(CoreR.id.view_more_text).text.toString())
+        assertEquals("Routes for you", tripsBlock.findViewById<TextView>(TripsR.id.intro_trips_for_you_label).text.toString())
+        assertEquals("More routes", tripsBlock.findViewById<View>(TripsR.id.home_trip_more_text).findViewById<TextView>(CoreR.id.view_more_text).text.toString())
         assertTrue(first.findViewById<View>(R.id.galmelia_overview_whats_new).isShown)
         assertFalse(first.findViewById<View>(R.id.new_version_available).isShown)
 
